On the direct chat screen the only way to open the chat is to tap the on-screen send button. Pressing the keyboard's action key after typing a number does not send. It should start the same send as the button, so users can finish the flow without leaving the keyboard.

Today `onCreate` wires only `sendButton` to `sendToWhatsApp()`. `numberInput` has no editor action handling, so whatever action key the keyboard offers does nothing useful. The user has to close the keyboard or reach past it to tap the button, even though the number is already complete. The picker is bound to the same field through `registerCarrierNumberEditText`, so the typed digits are all the send needs.

The simplest fix is to route the keyboard action into the existing `sendToWhatsApp()`. A separate path would duplicate its checks. Reusing it keeps one behaviour:
- `sendRequested` is set.
- The empty-input error "Please enter number" still appears.
- The "Please install WhatsApp" toast still appears.

I set `IME_ACTION_SEND` on the field so the keyboard shows a send key instead of a generic one. The listener also accepts `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. The listener returns true only for those two actions, so any other action falls through to the default handling. Setting the IME option in code overrides any value the layout might carry; the layout probably sets none, but that still has to be checked. The option only takes effect on a single-line field, which a phone input normally is. I avoid forcing single-line mode, since that would change the layout's behaviour.

Some cases need care. With an empty field, the send key shows the inline error and returns early, as the button does, and the keyboard stays open so the user can type. With country code 1 and digits 5550100, the send key today does nothing. Afterwards it opens `whatsapp://send/?phone=15550100`, the same URI the button builds.

The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. A test can build the activity with Robolectric as the existing test does, set a number, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and assert that `sendRequested` becomes true. A second case can check that an unrelated action such as `IME_ACTION_NEXT` leaves `sendRequested` false.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +80,19 @@
             @Override
             public void onClick(View view) {
                 sendToWhatsApp();
+            }
+        });
+        // The keyboard's send (or done) key starts the same send as the button, so the flow
+        // can be finished without leaving the keyboard.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    sendToWhatsApp();
+                    return true;
+                }
+                return false;
             }
         });
 	}
